Switching pages on the home screen does more loading than it should, and it forgets what a guest asked for. A tab tap that moves the pager loads the target list twice. A guest who swipes to the second page is sent to login and bounced back, which loads the first list twice although that page was never left. After logging in, the guest must choose the second page again.

Please make each page change load its list once and a bounce load nothing. A successful login should lead on to the requested page. Tapping the current tab should still reload it.

The trouble starts in selectItem, which plays two roles at once. The tabs call it to ask for a page, and onPageSelected calls it to record that the pager has arrived on one. In both roles it sets theSelectPage, calls refreshFragemnt and then calls setCurrentItem on vpContainer. When the request really moves the pager, that last call makes ViewPager report the new page to the listener, synchronously, and the listener goes straight back into selectItem.

Take a logged-in user on page 0 with selectedSex set to "1" who taps the second tab. Under the present lines selectItem(1) asks squareFragment to load with "1", then setCurrentItem(1) triggers onPageSelected(1). That finds a logged-in user and calls selectItem(1) again, so squareFragment is asked for the same list a second time. Only then does it stop, because the pager is already on page 1 and ignores the repeated setCurrentItem. One tap costs two identical requests.

The guest's swipe is worse, because nothing useful comes out of it. onPageSelected(1) starts LoginActivity and calls selectItem(0), which reloads humanFragment and moves the pager back. The move reports page 0, which runs selectItem(0) once more and reloads humanFragment again. The guest has been on page 0 all along as far as the screen is concerned, so neither load is warranted.

The third gap is that the guest's wish is dropped. Both the swipe and the tap start LoginActivity and return, and neither leaves any trace of the page that was wanted. After logging in, the user comes back to the first page and has to repeat the gesture that prompted the login.

I want to separate asking for a page from arriving on it. selectItem stays the entry point for requests: it checks whether login is needed, then moves the pager. A new showPage handles arrival: it records the page, sets the two underlines and loads once. onPageSelected calls showPage, so swipes and taps share the same final step and the load sits in exactly one place.

There is one case where the pager stays silent. If the requested page is already current, setCurrentItem reports nothing, so selectItem compares with getCurrentItem and calls showPage directly. That covers the first load in initWidget, where the fresh pager stands at 0, and it preserves the reload a user gets today by tapping the tab they are on. It also covers hiding the screen while page 0 is current, which reloads page 0 once today and still does.

A smaller remedy would be a boolean that mutes the listener while selectItem moves the pager. I don't like it: the flag must be set and cleared around a callback that can itself move the pager during the guest bounce, and it would still leave the underlines and the load tied to the request. Another idea is to compare against theSelectPage inside selectItem and return early, but that would swallow the deliberate reload of the current tab.

The comparison does belong in the listener, though. If onPageSelected reports the page theSelectPage already holds, the pager has merely come back from a page it was not allowed to keep. For the guest, onPageSelected(1) leaves theSelectPage at 0, opens login and sends the pager back; the nested onPageSelected(0) matches and returns. Today's two loads of humanFragment become none, and the underlines never need touching.

To remember the wish I keep a pendingPage field, with -1 meaning nothing is waiting. The helper that starts LoginActivity records the page first, so tap and swipe behave alike. In onResume I take the value, reset it, and call selectItem only if the page no longer needs login. For the guest above, pendingPage becomes 1; after a successful login onResume calls selectItem(1), the pager moves, and squareFragment loads once with the filter then in force.

Resetting before the login check matters. If the guest backs out of login, the wish has to end there; otherwise logging in much later from somewhere else would throw the user onto the second page without warning. showPage clears the field too, so choosing another page or hiding the screen also cancels it. The bounce does not pass through showPage, which is precisely why the wish survives that step.

I considered startActivityForResult, but that depends on what result LoginActivity sets, and I would have to check it. Asking UserModel on resume relies only on the test this screen already uses. It does assume that LoginActivity probably finishes back onto this screen with the login state already updated; if it opens the main screen afresh instead, the user simply starts on page 0 as now. The same holds if the process dies during login, since I am not saving the field.

A few other paths need a look. Hiding the screen from page 1 currently goes through the same doubled route for page 0; with the split it becomes one load. If a session ends while page 1 is showing and the user taps its tab, login opens as it does today, the pager stays put, and after logging in the current page reloads once. MainActivity creates this fragment with the no-argument constructor, and nothing here touches that.

The load now happens after the pager has switched, where on a tap the first of the two loads used to run before it. I consider that safe, because the second load already runs from inside the listener today, and so does every load started by a swipe. Since three methods now speak of pages, I also name the indices 0 and 1, and I correct the comments that describe selectItem as the place where recording and refreshing happen.

Tests should count calls on the two child fragments. A logged-in tap from page 0 to page 1 expects one selectSquareRequest with the current filter, and a tap on the current tab expects one reload. A guest swipe expects LoginActivity to start, the pager back at 0 and no load at all. Resuming while logged in then expects page 1 and one load, while resuming still logged out expects page 0, with a second resume after a later login staying there too.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-page home screen: a ViewPager whose page 0 is a TrendsLikeFragment and page 1 a
- * SquareFragment, with two underline views marking the current tab. Swipes and tab clicks both go
- * through selectItem, which records the page, asks that page's fragment to reload with the current
- * sex filter, then moves the pager and underlines. Page 1 needs a logged-in user; otherwise
- * LoginActivity is started instead. The add-trend button opens an action sheet that changes the
+ * SquareFragment, with two underline views marking the current tab. Tab clicks ask for a page
+ * through selectItem, which only moves the pager; swipes move it directly. Either way the page ends
+ * up in showPage, which records it, moves the underlines and asks that page's fragment to reload
+ * once with the current sex filter. Page 1 needs a logged-in user; otherwise LoginActivity is
+ * started instead and the wanted page is remembered, so that onResume can open it after a
+ * successful login. The add-trend button opens an action sheet that changes the
  * sex filter and reloads only the page being shown.
  */
 package com.beldedex.jinggege.fragment;
@@ -31,6 +33,13 @@
 import java.util.List;
 
 public class HomeFragment extends Fragment {
+    /** Pager index of humanFragment, open to everyone. */
+    private static final int PAGE_HUMAN = 0;
+    /** Pager index of squareFragment, which needs a logged-in user. */
+    private static final int PAGE_SQUARE = 1;
+    /** Value of pendingPage while no page is waiting for a login. */
+    private static final int NO_PAGE = -1;
+
     @Bind(R.id.vp_container)
     ViewPager vpContainer;
     @Bind(R.id.view_line_one)
@@ -45,9 +54,14 @@
     private FoundVPAdapter mAdapter;
     /**
      * Page index (0 or 1) that refreshFragemnt uses to pick which child receives the filter;
-     * selectItem sets it before refreshing.
-     */
-    private int theSelectPage = 0;
+     * showPage sets it before refreshing.
+     */
+    private int theSelectPage = PAGE_HUMAN;
+    /**
+     * Page a guest asked for before being sent to LoginActivity, or NO_PAGE. onResume opens it if
+     * the login succeeded and forgets it if not.
+     */
+    private int pendingPage = NO_PAGE;
 
     TrendsLikeFragment humanFragment;
     SquareFragment squareFragment;
@@ -83,16 +97,20 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The pager has come back from a page it was not allowed to keep (see below); the
+                // page on show was never left, so there is nothing to reload.
+                if (position == theSelectPage) {
+                    return;
+                }
                 // A guest who swipes to page 1 is sent to login and the pager is forced back to
-                // page 0, so SquareFragment is never refreshed for a logged-out user.
-                if (position > 0) {
-                    if (!UserModel.getModel().isLogin()) {
-                        startActivity(new Intent(getActivity(), LoginActivity.class));
-                        selectItem(0);
-                        return;
-                    }
+                // the page it came from, so SquareFragment is never refreshed for a logged-out
+                // user.
+                if (needsLogin(position)) {
+                    openLoginFor(position);
+                    vpContainer.setCurrentItem(theSelectPage);
+                    return;
                 }
-                selectItem(position);
+                showPage(position);
             }
 
             @Override
@@ -100,28 +118,53 @@
 
             }
         });
-        // Also triggers the first refresh, asking humanFragment to load with the empty filter.
-        selectItem(0);
-    }
-
-    /**
-     * For a position other than 0 or 1, only theSelectPage changes and the refresh falls to
-     * humanFragment (e.g. 2 → else branch); the pager and underlines stay as they were.
+        // Also triggers the first refresh, asking humanFragment to load with the current filter.
+        selectItem(PAGE_HUMAN);
+    }
+
+    /**
+     * Asks for a page. This only moves the pager, whose listener then calls showPage; a page that
+     * needs a login the user does not have opens LoginActivity and leaves the pager alone.
      */
     private void selectItem(int position) {
+        if (needsLogin(position)) {
+            openLoginFor(position);
+            return;
+        }
+        if (vpContainer.getCurrentItem() == position) {
+            // The pager reports nothing when it does not move, so the first load and a tap on the
+            // current tab refresh the page from here.
+            showPage(position);
+        } else {
+            vpContainer.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Completes the arrival on a page: records it, moves the underline and loads its list once.
+     * Any page still waiting for a login is dropped, as the user is now somewhere definite.
+     */
+    private void showPage(int position) {
         theSelectPage = position;
+        pendingPage = NO_PAGE;
+        boolean square = position == PAGE_SQUARE;
+        // INVISIBLE rather than GONE keeps the hidden underline's space, so the tab row does
+        // not shift.
+        viewLineOne.setVisibility(square ? View.INVISIBLE : View.VISIBLE);
+        viewLineTwo.setVisibility(square ? View.VISIBLE : View.INVISIBLE);
         refreshFragemnt();
-        if (position == 0) {
-            vpContainer.setCurrentItem(0);
-            // INVISIBLE rather than GONE keeps the hidden underline's space, so the tab row does
-            // not shift.
-            viewLineOne.setVisibility(View.VISIBLE);
-            viewLineTwo.setVisibility(View.INVISIBLE);
-        } else if (position == 1) {
-            vpContainer.setCurrentItem(1);
-            viewLineOne.setVisibility(View.INVISIBLE);
-            viewLineTwo.setVisibility(View.VISIBLE);
-        }
+    }
+
+    private boolean needsLogin(int position) {
+        return position == PAGE_SQUARE && !UserModel.getModel().isLogin();
+    }
+
+    /**
+     * Starts LoginActivity and remembers the page to open once the user is logged in.
+     */
+    private void openLoginFor(int position) {
+        pendingPage = position;
+        startActivity(new Intent(getActivity(), LoginActivity.class));
     }
 
     private void initData() {
@@ -130,8 +173,8 @@
         humanFragment = new TrendsLikeFragment();
         squareFragment = new SquareFragment();
 
-        // Insertion order fixes the page indices that selectItem and refreshFragemnt rely on:
-        // humanFragment 0, squareFragment 1.
+        // Insertion order must match the page indices: humanFragment at PAGE_HUMAN,
+        // squareFragment at PAGE_SQUARE.
         mDatas.add(humanFragment);
         mDatas.add(squareFragment);
         // The child fragment manager is used because the pages are nested inside this fragment.
@@ -139,19 +182,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        if (pendingPage == NO_PAGE) {
+            return;
+        }
+        // Forget the page before checking the login: a guest who backs out of LoginActivity must
+        // not be moved to it by some later, unrelated login.
+        int target = pendingPage;
+        pendingPage = NO_PAGE;
+        if (!needsLogin(target)) {
+            selectItem(target);
+        }
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        // Hiding resets the screen to page 0 for its next showing; selectedSex is kept.
+        // Hiding resets the screen to page 0 for its next showing and drops a page waiting for a
+        // login; selectedSex is kept.
         if (hidden) {
-            selectItem(0);
+            selectItem(PAGE_HUMAN);
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The five bound view fields become null here, so selectItem must not run after this.
+        // The five bound view fields become null here, so neither selectItem nor showPage may run
+        // after this.
         ButterKnife.unbind(this);
     }
 
@@ -159,16 +220,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_text_trip:
-                selectItem(0);
+                selectItem(PAGE_HUMAN);
                 break;
             case R.id.rl_text_food:
-                // Unlike a swipe, a logged-out tap does not call selectItem, so the pager stays on
-                // its current page.
-                if (!UserModel.getModel().isLogin()) {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                    return;
-                }
-                selectItem(1);
+                // Unlike a swipe, a logged-out tap never moves the pager, so it stays on its
+                // current page while LoginActivity opens.
+                selectItem(PAGE_SQUARE);
                 break;
             case R.id.tv_add_trend:
                 showDialog();
@@ -181,7 +238,7 @@
         onShareClickListener.setCancelable(true);
         onShareClickListener.setCanceledOnTouchOutside(true);
         // Each of the three items sets the filter and refreshes only the current page; the other
-        // page picks up the new filter when selectItem next reaches it.
+        // page picks up the new filter when showPage next reaches it.
         onShareClickListener.addSheetItem("只看女", ActionSheetDialog.SheetItemColor.Blue,
                 new ActionSheetDialog.OnSheetItemClickListener() {
                     @Override
@@ -210,8 +267,8 @@
 
     //刷新对应的Fragment
     private void refreshFragemnt(){
-        // Only page 1 goes to squareFragment; every other value reaches humanFragment.
-        if (theSelectPage==1){
+        // Only PAGE_SQUARE goes to squareFragment; every other value reaches humanFragment.
+        if (theSelectPage==PAGE_SQUARE){
             if (squareFragment!=null){
                 squareFragment.selectSquareRequest(selectedSex);
             }
